The click callback that ends a listening session and submits it for translation spells out its whole sequence twice, once for each side of the conversation. The two copies differ only in which speaker the message is attributed to, and the notes explaining the order of the steps sit mostly on one of them. Any future change to the stop-and-submit flow has to be made twice, and a miss would make the two sides behave differently. We want one sequence serving both sides, with callers, the order of steps and the submitted values exactly as they are today.

The `invoke` method switches on `kind` and carries two full bodies. Each clears the pending task and the pending runnable against the handler, sets the listening flag to false, puts `Boolean.FALSE` into `active`, ends the speech controller's session, reads both languages and calls `translateCell`. Comparing them statement by statement, I find a single difference that matters: case 0 uses `SpeakerRole.TargetUser` and the default branch uses `SpeakerRole.SourceUser`.

So the switch makes a small decision look like a large one. A reader has to compare two long blocks to learn that only the sender varies, and the file's header comment has to say outright that the branches are otherwise identical. The remarks on why scheduled work goes first, what happens without a controller and when the languages are read all live in case 0. The default branch only points back to it. Someone who adjusts one side can easily leave the other behind, and nothing in the code would object.

What I want is one straight sequence in `invoke`, with the role decided elsewhere. `kind` is a final field, so the role is fixed from the moment the object exists. That makes the constructor the natural place to settle it: a private final `sender`, set right after `kind` is stored. The rule stays precisely what the switch expresses, 0 for TargetUser and every other value for SourceUser, so I write it as a comparison with zero and do not test for 1.

The obvious alternative is to keep the switch and move the shared steps into a helper that takes the role. That works, but it leaves a branch whose only job is to pass one of two constants, plus an extra method to follow. Another is to have callers pass a `SpeakerRole` in place of the int. That would read better at the construction sites, but it changes a public constructor that other code probably calls with an int, for no gain in behaviour. I leave the signature and the public `kind` field alone.

Not everything may move to the constructor. The languages have to be read from their state holders at click time, because a switch made between building the callback and clicking it must count. The same goes for the speech controller, which may be stored only later. Both reads therefore stay inside `invoke`. Only the role, which depends on nothing mutable, is settled early.

The order of the steps needs the same care. The cancellations come before the flags are reset, the flags before the session ends, and the session ends before the languages are read and the call goes out. I keep that order exactly, along with the comments that explain it, since they now describe the one path for both sides. The local copies of `pendingTask` and `handler` and the boxed `inactive` local add nothing once the body is a flat list of calls, so I use the fields and `Boolean.FALSE` directly.

Take a callback built with `kind` 0, a controller whose `endSession` returns "s1", English as source and French as target. Today case 0 runs and `translateCell` receives "s1", TargetUser, English and French. With the single sequence, `sender` is TargetUser from construction, the same steps run, and the call gets the same four arguments. If the target is switched to German before the click, both versions pass German, since the state is read in `invoke`.

Now take `kind` 5 with no controller stored. Today the default branch runs, `sessionId` is null, and `translateCell` is called with null and SourceUser. Afterwards the comparison with zero yields SourceUser, the same conditional yields null, and the call still goes out. Whether submitting a null identifier is useful is a question for the view model, and I do not want to alter it while merging two copies, so the comment stating that behaviour stays.

One small shift in timing deserves a thought: `SpeakerRole` is now touched when the callback is constructed and not first on a click. It is probably a plain enum, in which case this has no visible effect. The extra reference per callback is negligible. As `kind` and `sender` are both final and set together, they cannot drift apart either.

Two comments need attention. The header says that the two branches are identical apart from the sender, which stops being true once there are no branches, so it should say that the rest of the sequence is the same for both kinds. The note on `kind` remains correct, but it should add that the value only picks the sender and is turned into a role when the object is built. Otherwise a reader would look for its use in `invoke` and find none.

A test should pin the role mapping at 0, at 1 and at some other value such as -1, because the "anything else" half of the rule is the part a later cleanup could narrow. For each it should check the recorded order of effects and the exact arguments to `translateCell`, including the case without a controller and a language changed after construction. Whether the view model and the speech controller can be faked easily still has to be checked; the state holders should pose no difficulty.

@@ -3,7 +3,7 @@
  * first cancels the pending task and runnable tied to the handler, clears the listening and active
  * flags, and then ends the speech controller's session to get an identifier. That identifier goes,
  * with the current source and target languages, to ChatViewModel.translateCell. Kind 0 submits as
- * TargetUser and any other kind as SourceUser; apart from that the two branches are identical.
+ * TargetUser and any other kind as SourceUser; the rest of the sequence is the same for both.
  */
 package app.translate.ui4;
 
@@ -20,7 +20,8 @@
 
 public final class TranslateAction2 implements Function0 {
     /**
-     * 0 submits on behalf of TargetUser; any other value submits on behalf of SourceUser.
+     * 0 submits on behalf of TargetUser; any other value submits on behalf of SourceUser. It only
+     * picks the sender, which the constructor derives from it.
      */
     public final int kind;
     public final ChatViewModel chatViewModel;
@@ -36,11 +37,16 @@
     public final MutableState listening;
     public final MutableState active;
     public final MutableState speech;
+    /**
+     * The side the message is attributed to. It is the only thing that differs between kinds.
+     */
+    private final SpeakerRole sender;
 
     public TranslateAction2(ChatViewModel chatViewModel, MutableState sourceLanguage, MutableState targetLanguage,
             MutableState pendingTask, Handler handler, MutableState pendingRunnable, MutableState listening, MutableState active,
             MutableState speech, int kind) {
         this.kind = kind;
+        this.sender = kind == 0 ? SpeakerRole.TargetUser : SpeakerRole.SourceUser;
         this.chatViewModel = chatViewModel;
         this.sourceLanguage = sourceLanguage;
         this.targetLanguage = targetLanguage;
@@ -55,48 +61,21 @@
     // Stops listening and sends the recognized text for translation on behalf of one side.
     @Override
     public final Object invoke() {
-        switch (kind) {
-            case 0:
-                {
-                    MutableState task = pendingTask;
-                    Handler handler = this.handler;
-                    // Scheduled work is cleared first, so the listening and active flags are reset
-                    // only after it has been dealt with.
-                    TranslationScreensKt.cancelPendingTask(task, handler);
-                    TranslationScreensKt.cancelPendingRunnable(pendingRunnable, handler);
-                    TranslationScreensKt.setListeningFlag(listening, false);
-                    Boolean inactive = Boolean.FALSE;
-                    active.setValue(inactive);
-                    SpeechController ctrl = (SpeechController) speech.getValue();
-                    // If no controller is stored yet, the session id is null, and translateCell is
-                    // still called with that null.
-                    String sessionId = ctrl != null ? ctrl.endSession() : null;
-                    SpeakerRole sender = SpeakerRole.TargetUser;
-                    // Both languages are read when the click happens, not when the lambda is
-                    // built, so a language switch made in between is used.
-                    Language source = (Language) sourceLanguage.getValue();
-                    Language target = (Language) targetLanguage.getValue();
-                    chatViewModel.translateCell(sessionId, sender, source, target);
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    MutableState task = pendingTask;
-                    Handler handler = this.handler;
-                    TranslationScreensKt.cancelPendingTask(task, handler);
-                    TranslationScreensKt.cancelPendingRunnable(pendingRunnable, handler);
-                    TranslationScreensKt.setListeningFlag(listening, false);
-                    Boolean inactive = Boolean.FALSE;
-                    active.setValue(inactive);
-                    SpeechController ctrl = (SpeechController) speech.getValue();
-                    String sessionId = ctrl != null ? ctrl.endSession() : null;
-                    // Same sequence as case 0, but the message is attributed to SourceUser.
-                    SpeakerRole sender = SpeakerRole.SourceUser;
-                    Language source = (Language) sourceLanguage.getValue();
-                    Language target = (Language) targetLanguage.getValue();
-                    chatViewModel.translateCell(sessionId, sender, source, target);
-                    return Unit.INSTANCE;
-                }
-        }
+        // Scheduled work is cleared first, so the listening and active flags are reset only after
+        // it has been dealt with.
+        TranslationScreensKt.cancelPendingTask(pendingTask, handler);
+        TranslationScreensKt.cancelPendingRunnable(pendingRunnable, handler);
+        TranslationScreensKt.setListeningFlag(listening, false);
+        active.setValue(Boolean.FALSE);
+        SpeechController ctrl = (SpeechController) speech.getValue();
+        // If no controller is stored yet, the session id is null, and translateCell is still
+        // called with that null.
+        String sessionId = ctrl != null ? ctrl.endSession() : null;
+        // Both languages are read when the click happens, not when the lambda is built, so a
+        // language switch made in between is used.
+        Language source = (Language) sourceLanguage.getValue();
+        Language target = (Language) targetLanguage.getValue();
+        chatViewModel.translateCell(sessionId, sender, source, target);
+        return Unit.INSTANCE;
     }
 }
